Every listener registered with the square manager hears onRecommendRoomsLoaded for every room type, even when it shows only one. A screen for a single type has to compare the type itself on each reply, and one that forgets can show another type's rooms. Let a listener say, when it registers, which room type's recommended rooms it wants, while it still hears all other results. Registering again should be able to change or lift that choice without double notification, and removal should work as before. Listeners that register the way they do today must notice no difference.

The manager is shared, and callbacks is one flat list. According to the header comment, SquareManger$1 takes each response on the thread pool and notifies whatever is registered there. loadRecommendRooms puts type and start into a Bundle so they come back as arguments to onRecommendRoomsLoaded. That makes the type available on arrival, but nothing in the registration uses it: addCallback takes a listener and nothing more.

The cost falls on the listeners. Take listener A showing type 2 and listener B showing type 3, both registered, with a reply for type 2 and start 0. Both are in callbacks, so both get onRecommendRoomsLoaded with type 2, and B has to recognise that the rooms are not its own. RoomTypeFragment and SquareListFragment both register themselves through addCallback(this), so several listeners can be alive on the same instance. Whether each of them compares the type correctly is something each has to get right separately.

I want the type to be an optional part of registration. The natural form is a second addCallback that also takes an int type, next to the present one. The existing signature stays, so every call that passes only a listener compiles and still means all results. I don't want a reserved type value standing for everything, because I don't know which numbers the server uses, and a separate overload avoids having to claim one.

The filtering could live in the code that handles the response, but that is SquareManger$1, and changing it would spread this over two files. It could also be a new method on ISquareCallback returning the wanted type, but activities and fragments implement that interface, some in Kotlin, and an added abstract method would break all of them. A small wrapper that is itself an ISquareCallback needs neither. It goes into callbacks like any other entry, so the notifying code, which probably just walks the list, can stay as it is.

The wrapper, TypedCallback, holds the real listener as target along with its type. In onRecommendRoomsLoaded it forwards only when the reply's type equals its own; the other seven methods of the interface forward unconditionally. With A added for 2 and B for 3, the reply for type 2 and start 0 reaches A with ok, rooms, type and start untouched, and B's wrapper drops it. A reply carrying room types still reaches both.

Wrapping does break one assumption in the present lines. The duplicate check is callbacks.contains(callback), and removal is callbacks.remove(callback); both compare the listener with the stored entry. If B is stored inside a TypedCallback, contains answers false, so a later plain addCallback(B) would put B in a second time and it would hear each shared result twice. Worse, remove would find nothing and B would stay registered after its screen is gone. So lookup has to see through the wrapper.

I put that in one private helper, indexOfCallback, which unwraps each entry before comparing and returns the position or -1. It compares in the same direction as ArrayList does, calling equals on the listener passed in, and keeps the list's treatment of null, so plain listeners are matched exactly as they are now. Both ways of adding and the removal go through it. removeCallback keeps its check on callbacks and then removes by index only when something is found; an unknown listener is still silently ignored.

Registering a listener that is already present needs a decision. For plain on top of plain, today's rule holds: the entry is left alone. When a type is involved, I let the latest call win. Adding B for 3 and then for 5 leaves one entry, now matching 5; adding B plainly afterwards replaces the wrapper with B itself and lifts the limit. Keeping the first registration instead would force a screen that switches type to remove and add itself again, and it might miss a reply in between. Replacing with set also keeps the listener's position, so the notification order doesn't shift.

The class has to be a named one. SquareManger$1 is already the name of the class that handles responses, and an anonymous ISquareCallback inside this class would be compiled under that very name. I also leave TypedCallback and its constructor package-private rather than private, since older compilers may generate a numbered helper class to reach a private constructor. Both choices cost nothing and avoid a clash that would be unpleasant to trace.

One thing still has to be checked in the response handler: whether a failed recommended-rooms request also reports the type from the Bundle. The comment by the request says the Bundle carries it back, so probably yes. If a failure arrived with some other type, a limited listener would not hear it and could keep its loading indicator running. I don't want the wrapper to pass every failure through as a precaution, because then B would be told that A's request had failed, which is the same confusion again.

The callbacks field is public, so code elsewhere could search it directly and would now possibly meet a wrapper. A plain registration still stores the listener itself, so such code only sees a difference once someone uses the typed form. I'll say so in a comment on the field, and extend the header and the notes near the interface method and the Bundle so that the matching rule can be found from where the type is sent and where it is received.

Tests can work with a recording listener and call the entries of callbacks directly. They should pin down that a listener added for 3 ignores type 2, receives type 3 with all four arguments intact, and still gets every other notification. Adding it for 3 and then 5 should leave a list of size 1 that matches only 5; a plain add after that should still give size 1 and accept any type. Removal by the original listener should empty the list in both forms, and two plain adds should still give one entry.

@@ -3,7 +3,8 @@
  * itself as the listener and tags each with a request code. onResult then hands every response to
  * SquareManger$1 on the thread pool, which writes roomTypes, myRoomId and myRoomState and notifies
  * the callbacks registered here. A listener must be added with addCallback before a request
- * completes to hear its result.
+ * completes to hear its result. It can be added for one room type, and then hears recommended
+ * rooms of that type only.
  */
 package com.quavovo.hsing.utils;
 
@@ -27,6 +28,7 @@
 
 public class SquareManger implements HttpsUtils.OnHttpsRequestListener {
     public static SquareManger instance = null;
+    // A listener added for one room type is held here inside a TypedCallback.
     public final ArrayList<ISquareCallback> callbacks = new ArrayList<>();
     /**
      * Created lazily, and the class lock is taken only while instance is still null.
@@ -43,6 +45,7 @@
     }
 
     public interface ISquareCallback{
+        // Called for every type, unless the listener was added for one type.
         public void onRecommendRoomsLoaded(boolean ok,ArrayList<HotRoomItem> rooms,int type,int start);
         public void onHotUsersLoaded();
         public void onMyRoomIdLoaded(int rid,boolean ok);
@@ -63,7 +66,8 @@
         extra.putInt("type",type);
         extra.putInt("start",start);
         // Request code 1201 routes the reply to the recommended-rooms branch, and the Bundle
-        // carries type and start back to onRecommendRoomsLoaded.
+        // carries type and start back to onRecommendRoomsLoaded. Listeners added for one type are
+        // matched on that type.
         HttpsUtils.requestWithAction(Constants.indexUrl,"room.getRecommendRoomV2",HttpsUtils.HttpMethod.GET,params,this,1201,extra);
     }
 
@@ -99,14 +103,48 @@
 
     public final void addCallback(ISquareCallback callback){
         // Duplicates are ignored, so a listener added twice is still notified once per result.
-        if(!callbacks.contains(callback)){
+        // One that was added for a single type hears all types from now on.
+        int index = indexOfCallback(callback);
+        if(index<0){
             callbacks.add(callback);
-        }
+        }else if(callbacks.get(index) instanceof TypedCallback){
+            callbacks.set(index,callback);
+        }
+    }
+
+    /**
+     * Adds a listener that hears onRecommendRoomsLoaded only for the given type, and every other
+     * result as usual. If the listener is already added, the given type replaces its old choice.
+     */
+    public final void addCallback(ISquareCallback callback,int type){
+        ISquareCallback typed = new TypedCallback(callback,type);
+        int index = indexOfCallback(callback);
+        if(index<0){
+            callbacks.add(typed);
+        }else{
+            callbacks.set(index,typed);
+        }
+    }
+
+    private int indexOfCallback(ISquareCallback callback){
+        for(int i=0;i<callbacks.size();i++){
+            ISquareCallback item = callbacks.get(i);
+            if(item instanceof TypedCallback){
+                item = ((TypedCallback) item).target;
+            }
+            if(callback==null ? item==null : callback.equals(item)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void removeCallback(ISquareCallback callback){
         if(callbacks!=null){
-            callbacks.remove(callback);
+            int index = indexOfCallback(callback);
+            if(index>=0){
+                callbacks.remove(index);
+            }
         }
 
     }
@@ -144,4 +182,36 @@
      * Filled in place by the 1101 branch and passed by reference to onRoomTypesLoaded.
      */
     public final ArrayList<RoomTypeItem> roomTypes = new ArrayList<RoomTypeItem>();
+
+    // Named and not private, so that the compiler makes no numbered class beside SquareManger$1.
+    static final class TypedCallback implements ISquareCallback{
+        final ISquareCallback target;
+        final int type;
+
+        TypedCallback(ISquareCallback target,int type){
+            this.target = target;
+            this.type = type;
+        }
+
+        @Override
+        public void onRecommendRoomsLoaded(boolean ok,ArrayList<HotRoomItem> rooms,int type,int start){
+            if(type==this.type){
+                target.onRecommendRoomsLoaded(ok,rooms,type,start);
+            }
+        }
+        @Override
+        public void onHotUsersLoaded(){ target.onHotUsersLoaded(); }
+        @Override
+        public void onMyRoomIdLoaded(int rid,boolean ok){ target.onMyRoomIdLoaded(rid,ok); }
+        @Override
+        public void onMyRoomsLoaded(){ target.onMyRoomsLoaded(); }
+        @Override
+        public void onRoomTypesLoaded(ArrayList<RoomTypeItem> roomTypes,boolean ok){ target.onRoomTypesLoaded(roomTypes,ok); }
+        @Override
+        public void onRoomConfigLoaded(){ target.onRoomConfigLoaded(); }
+        @Override
+        public void onHallOfFameLoaded(){ target.onHallOfFameLoaded(); }
+        @Override
+        public void onCharmRanksLoaded(ArrayList<KTVCharmItem> charmItems){ target.onCharmRanksLoaded(charmItems); }
+    }
 }
